When a packed size is given, the toggle for a Composition sits inside a sized row. It is pushed to the end of that row when checked and to the start when not. Callers cannot change this: a screen that wants the opposite placement, such as a mirrored or right-to-left layout, has to rebuild the whole control. We want an opt-in way to reverse where the toggle sits in the sized row. Existing callers, including the clock display path, must keep exactly today's behaviour. Without a packed size nothing should change.

In the Composition branch of invoke, the toggle's position depends only on the expanded flag. The code reads it into a local called checked. When packedSize is not the unspecified sentinel 9205357640488583168L, the branch opens replace group 3458246. It then picks Arrangements.End if checked is true and Arrangements.Start otherwise. That arrangement goes to ArrangementDefaults.rememberArrangementAlignment together with CompositionKeys.centerVertically, and the resulting policy is written onto the reusable node as its measure policy. So inside the sized row a checked toggle always slides to the end and an unchecked one to the start. Nothing a caller passes can change that.

This is a real gap for the class's own job. The class exists to lay out the toggle for a held Composition, and the only layout choice it makes is hard-wired. A caller that mirrors its layout, or simply wants the checked state to sit at the leading edge, cannot ask for it. Its only option is to skip this callback and build its own node. That would repeat the whole node set-up sequence: the materialized modifier, the local map, the key hash, the applyPending call and the remembered ReplayWrapper.

I want the smallest option that covers this: a boolean that swaps the two placements. The choice becomes checked != reversed. With reversed false that is just checked, which is exactly today's expression. With reversed true it flips. I prefer this to an arbitrary Arrangement supplied from outside. The code here only ever uses Arrangements.End and Arrangements.Start, and the remembered alignment is built from those. A free-form arrangement would widen the surface well beyond the one thing that is awkward today. It would also make the callback's behaviour depend on values this class knows nothing about.

The flag has to live somewhere invoke can read it. The class stores everything in public final fields that are written only in the constructors. So I add one more final field, reversed, next to packedSize, expanded, modifier and content, and document it there. Because the field is final, both existing constructors must assign it. The String constructor sets it to false, since the AnimatedColon branch never looks at it. The Composition side gets a new five-argument constructor that takes the flag and does the assignments. The existing four-argument constructor delegates to it with false.

Keeping the four-argument signature is important. Other code probably builds the toggle callback through it, and every such call must keep compiling and keep producing End-when-checked. Delegation guarantees that without copying the assignments twice. The kind byte is still set in exactly one place per kind. The new constructor also has a different parameter list from the String constructor, whose types run String, long, UiModifier, boolean, int. So no overload becomes ambiguous.

The comment on kind currently says "the Composition constructor stores 0". With two constructors on that side, the singular would be misleading. I reword it to say the Composition constructors store 0, and keep the warning that invoke casts content according to kind. The file header says the fields are written only in the constructors and read in invoke, and that stays true. I add a sentence there describing the placement rule and the reversing option, so a reader of the header knows the layout is no longer fixed.

In invoke I read this.reversed into a local next to checked and modifier, as the branch already does with its other fields. The arrangement line then compares the two. Nothing else in the sized path changes. SizeModifiers.sizeIn still receives the width and height unpacked from packed. The node is still opened with startReusableNode and created or reused depending on composer.inserting. The setters still run in the same order. Toggles.toggleControl still gets BaseModifier.INSTANCE, the remembered Options and checked with flags 6. The two end calls close the node and the group as before. The toggle's own checked argument stays the real checked value. Reversing moves the toggle within the row; it must not invert the toggle's state.

An edge case is the unspecified size. In that path the branch opens group 4389176 and calls toggleControl directly with the caller's modifier. No row is emitted, so there is nothing for an arrangement to act on. The reversed flag is therefore ignored there. I extend the existing comment in that else branch to say so, and the constructor's javadoc states the same. A caller who passes reversed true together with the sentinel size sees no change at all, and that is the honest result.

Another thing to check is the skip logic at the top of the branch. shouldExecute(changed & 1, (changed & 3) != 2) decides whether the body runs, and when it returns false the group is skipped. Reversed is a constructor-time value, like expanded and packedSize. A new lambda instance with a different flag is handled exactly as a new instance with a different expanded value is handled today. That is the caller's business and not something this class tracks, so I add no extra change detection.

The ReplayWrapper remembering is unaffected. It still depends only on composer.changed(content) and the Empty.INSTANCE check. The wrapper byte is still 0 in the sized branch and 1 in the unsized one. Reversing does not need to invalidate the remembered wrapper, because the wrapper wraps the Composition, not the layout.

A concrete comparison. Take a specified packed size with expanded true, built through the four-argument constructor. Today the arrangement is Arrangements.End. With the new lines, reversed is false, true != false is true, and the arrangement is still End. Through the new constructor with reversed true, true != true is false, so the arrangement becomes Arrangements.Start while toggleControl still receives checked true. With expanded false and reversed true, false != true is true, giving End where today's code gives Start. With the sentinel size, every combination reaches toggleControl with the caller's modifier, the given checked and flags 0, exactly as now.

The String kind is untouched apart from the one assignment of false in its constructor. ClockDisplay builds its restart block with the five-argument String constructor, passing the time text, colour, modifier, blink flag and changed int. It still gets the default branch, which forwards to AnimatedColon with updateChangedFlags(1). Its behaviour does not move.

A test should pin down four things. The four-argument constructor yields reversed false and End-when-checked, Start-when-unchecked. The five-argument constructor with reversed true yields the opposite arrangement in both states. The checked value given to toggleControl equals expanded in every case. With the sentinel size, the output does not depend on reversed. A test on the String constructor should confirm that kind is 1 and reversed is false.

@@ -4,7 +4,9 @@
  * either inside a sized, row-arranged reusable node or directly in the current group, depending on
  * whether packedSize is specified. Any other kind forwards the title string, packed size, modifier
  * and expanded flag to ClockDisplay.AnimatedColon. The fields are written only in the constructors
- * and only read in invoke.
+ * and only read in invoke. Inside the sized node the toggle sits at the end of the row when
+ * checked and at the start otherwise; the Composition constructor that takes a reversed flag
+ * swaps that placement.
  */
 package unnamed;
 
@@ -12,17 +14,28 @@
 
 public final class ComposableLambda3 implements Invocable {
     /**
-     * Selects the invoke branch: the Composition constructor stores 0 and the String constructor
+     * Selects the invoke branch: the Composition constructors store 0 and the String constructor
      * stores 1. invoke casts content to match the kind, so this pairing must not change.
      */
     public final byte kind;
 
     public ComposableLambda3(long packedSize, boolean expanded, UiModifier modifierState, Composition content) {
+        this(packedSize, expanded, modifierState, content, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but reversed swaps the placement of the toggle inside
+     * the sized node: it sits at the start of the row when expanded is true and at the end
+     * otherwise. The toggle itself still receives expanded as its checked state. Without a
+     * specified packedSize there is no enclosing node and reversed has no effect.
+     */
+    public ComposableLambda3(long packedSize, boolean expanded, UiModifier modifierState, Composition content, boolean reversed) {
         this.kind = (byte)0;
         this.packedSize = packedSize;
         this.expanded = expanded;
         this.modifier = modifierState;
         this.content = content;
+        this.reversed = reversed;
     }
 
     /**
@@ -34,12 +47,19 @@
         this.packedSize = packedSize;
         this.modifier = modifierState;
         this.expanded = value;
+        this.reversed = false;
     }
 
     public final long packedSize;
     public final boolean expanded;
     public final UiModifier modifier;
     public final Object content;
+    /**
+     * Only read by kind 0 when packedSize is specified: when true, the toggle is placed at the
+     * start of the sized row while checked and at the end while unchecked. Always false for the
+     * String constructor.
+     */
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object value, Object value2) {
@@ -56,11 +76,15 @@
                 } else {
                     long packed = this.packedSize;
                     boolean checked = this.expanded;
+                    boolean reversed = this.reversed;
                     UiModifier modifier = this.modifier;
                     // 9205357640488583168L marks an unspecified packed size
                     if (packed != 9205357640488583168L) {
                         composer.startReplaceGroup(3458246);
-                        Arrangement start = checked ? Arrangements.End : Arrangements.Start;
+                        // By default a checked toggle sits at the end of the row and an unchecked
+                        // one at the start; reversed swaps the two placements without changing
+                        // the checked state handed to the toggle.
+                        Arrangement start = checked != reversed ? Arrangements.End : Arrangements.Start;
                         // Width and height are unpacked from packedSize and applied as size bounds
                         // on the modifier.
                         UiModifier size = SizeModifiers.sizeIn(modifier, SizeUtils.width(packed), SizeUtils.height(packed), 0.0f, 0.0f, 12);
@@ -110,7 +134,8 @@
                             composer.updateRememberedValue(remembered);
                         }
                         // Without a size, the modifier goes straight to the toggle and no wrapping
-                        // node is emitted.
+                        // node is emitted, so there is no row in which reversed could move the
+                        // toggle and it is ignored here.
                         Toggles.toggleControl(modifier, (Options) remembered, checked, composer, 0);
                         composer.end(false);
                     }
